The shared round trip in the filesystem storage tests repeats itself. The check that a removed record is gone is written out twice as near-identical try/fail/catch blocks, and both fail without saying which call failed to throw. The id listing is checked once as a set and once as a list, with a comment explaining why the mix is safe. Loaded records are checked unevenly: the "plain" record is only checked for missing metadata. I want these checks expressed once and applied evenly, so each store is held to the same expectations and a failure says what went wrong.

The round trip stores a record under the caller's id with an "owner" property, plus a record "plain" with no metadata. It then checks the listed ids, loads both records, removes the first and checks the listing and missing-record behaviour again. Every check is written out in place, so the same idea appears in several shapes.

The id listing is the clearest case. Before the removal, the ids are wrapped in two HashSets and compared, with a comment saying this avoids depending on the order getAllIds returns. After the removal, the result is compared directly to a one-element list, with a second comment explaining that a list is safe because only one id is left. Two comments justify two ways of saying "these are the ids". The set comparison also has a gap: it ignores duplicates. If getAllIds returned [id, "plain", "plain"], both sets would be {id, "plain"} and the check would pass. The list comparison after the removal would catch a duplicate, so the two checks are not even equally strict.

I want one helper that takes the storage and the expected ids as varargs. It copies getAllIds into a List<String>, asserts that the size equals the number of expected ids, and then compares both sides as HashSets. The size check is what the set comparison lacks. Against the three-element listing above it fails with 2 expected and 3 actual, where the set comparison passes today. The check after the removal loses nothing. A list equal to ["plain"] has size one and set {"plain"}, and any one-element listing with that set is exactly ["plain"]. One comment on the helper then explains the set comparison, and the "list comparison is safe here" comment no longer has a line to describe, so it goes.

Copying into an ArrayList only needs getAllIds to return a collection of strings, which the current HashSet constructor already requires. So the helper asks no more of the return type than the current code does. It declares throws Exception, as roundTrip does, in case getAllIds declares a checked exception. That needs java.util.ArrayList and java.util.List in the imports.

The missing-record checks are two copies of one pattern: call remove or load, call fail(), catch NoSuchRecordException. I move them into a helper that takes the storage and the id. Both fail calls get a message naming the operation and the id. A bare fail() produces an AssertionError with no text, so today a failure does not say whether remove or load was the call that quietly succeeded. Both branches still run in the same order, and both still expect NoSuchRecordException. AssertionError is not a NoSuchRecordException, so it still escapes the catch blocks.

I considered a general assertThrows helper that takes an action object. The file uses anonymous classes and pre-diamond generics, so it is probably written for a Java without lambdas. Every call would then need a throwaway anonymous class, which is longer than the try blocks it replaces. A helper for the one thing the round trip actually checks, that a record is gone, is shorter and reads better at the call site. The IllegalArgumentException check in the first test is a single occurrence, so it stays as it is.

Records are checked unevenly too. The record under the caller's id has its id, data and owner property checked. The "plain" record only has its metadata checked for null. Both tests later pull "plain" out of loadAll and check only its data. If the store mixed up the two files and load("plain") returned "one" with null metadata, the round trip would pass. I want one helper that takes the expected id, data and owner plus the record to check. It asserts the id and the data. A null owner means the metadata must be null; otherwise it asserts the "owner" property. The same three-part check then covers load(id), load("plain") and the loadAll entries in both tests.

Take the first test, where id is "rec-1". Today load("rec-1") is checked for id "rec-1", data "one" and owner "me", and load("plain") only for null metadata. With the helper, load("plain") must also report id "plain" and data "two". The loadAll entry for "plain" must now carry id "plain", data "two" and no metadata, where today only "two" is checked. The Base64 test runs the same helper with its 106-character id, so the round trip now asserts that the decoded id of the long record comes back unchanged and that "plain" keeps its own id.

The loadAll calls depend on what loadAll().get returns. Since getData() on that value is compared to "two", the map probably holds Record<String> values or a subtype, so the value can be passed straight into the helper. The helper takes the expected values first and the record last, in the same order assertEquals uses for expected and actual. I keep loadAll in the two test methods rather than moving it into roundTrip. roundTrip takes a plain Storage<String>, and that interface may not declare loadAll, while both concrete stores clearly offer it. The same reasoning keeps recordExists in the first test.

The record factory and the metadata setup stay as they are. roundTrip still builds one Properties object with owner "me" and stores two records through record(...). The round trip still lists, loads, removes, lists again and checks the missing record, in that order. Its doc comment and the file header still describe it correctly. The header says a second remove or load throws NoSuchRecordException, and the new helper checks exactly that.

No check gets weaker. The set comparison gains a size assertion, and the one-element list check is replaced by an equivalent one. Both missing-record expectations remain and now carry messages. The "plain" record and the two loadAll entries are each checked on more fields than before. The IllegalArgumentException check for "../outside" and the assertion that no outside.data file exists are untouched.

A store that passes today can fail only if it lists an id twice or returns the wrong id, data or metadata for "plain". The tests should catch both of those. Production code and the Storage interface are unaffected, and no helper name leaves the test class, since all three are private static.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -49,6 +51,44 @@
 		};
 	}
 
+	/**
+	 * Checks a loaded record's id, data and "owner" property. A null owner means the record must
+	 * carry no metadata at all.
+	 */
+	private static void assertRecord(String id, String data, String owner, Record<String> actual) {
+		assertEquals(id, actual.getId());
+		assertEquals(data, actual.getData());
+		if (owner == null) {
+			assertNull(actual.getMetadata());
+		} else {
+			assertEquals(owner, actual.getMetadata().getProperty("owner"));
+		}
+	}
+
+	/**
+	 * Checks the listed ids. They are compared as sets so the test does not depend on the order
+	 * getAllIds returns, and the size check still catches an id listed twice.
+	 */
+	private static void assertIds(Storage<String> storage, String... expected) throws Exception {
+		List<String> actual = new ArrayList<String>(storage.getAllIds());
+		assertEquals(expected.length, actual.size());
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(actual));
+	}
+
+	/** Checks that both removing and loading the given id throw NoSuchRecordException. */
+	private static void assertMissing(Storage<String> storage, String id) throws Exception {
+		try {
+			storage.remove(id);
+			fail("remove of missing record " + id + " did not throw");
+		} catch (NoSuchRecordException expected) {
+		}
+		try {
+			storage.load(id);
+			fail("load of missing record " + id + " did not throw");
+		} catch (NoSuchRecordException expected) {
+		}
+	}
+
 	/** Stores one record with and one without metadata, reads and lists them, removes the first. */
 	private void roundTrip(Storage<String> storage, String id) throws Exception {
 		Properties meta = new Properties();
@@ -56,27 +96,13 @@
 		storage.store(record(id, "one", meta));
 		storage.store(record("plain", "two", null));
 
-		// Compared as sets so the test does not depend on the order getAllIds returns.
-		assertEquals(new HashSet<String>(Arrays.asList(id, "plain")), new HashSet<String>(storage.getAllIds()));
-		Record<String> loaded = storage.load(id);
-		assertEquals(id, loaded.getId());
-		assertEquals("one", loaded.getData());
-		assertEquals("me", loaded.getMetadata().getProperty("owner"));
-		assertNull(storage.load("plain").getMetadata());
+		assertIds(storage, id, "plain");
+		assertRecord(id, "one", "me", storage.load(id));
+		assertRecord("plain", "two", null, storage.load("plain"));
 
 		storage.remove(id);
-		// Only one id is left after the removal, so a list comparison is safe here.
-		assertEquals(Arrays.asList("plain"), storage.getAllIds());
-		try {
-			storage.remove(id);
-			fail();
-		} catch (NoSuchRecordException expected) {
-		}
-		try {
-			storage.load(id);
-			fail();
-		} catch (NoSuchRecordException expected) {
-		}
+		assertIds(storage, "plain");
+		assertMissing(storage, id);
 	}
 
 	@Test
@@ -87,7 +113,7 @@
 		storage.setRoot(new FileSystemResource(new File(tmp.getRoot(), "new/root")));
 		roundTrip(storage, "rec-1");
 		assertTrue(storage.recordExists("plain"));
-		assertEquals("two", storage.loadAll().get("plain").getData());
+		assertRecord("plain", "two", null, storage.loadAll().get("plain"));
 		try {
 			// The store must refuse this id, and the check below confirms that no outside.data
 			// file appeared beside the root folder.
@@ -109,6 +135,6 @@
 			id.append("long id ");
 		}
 		roundTrip(storage, id.toString());
-		assertEquals("two", storage.loadAll().get("plain").getData());
+		assertRecord("plain", "two", null, storage.loadAll().get("plain"));
 	}
 }
